The map can show at most three additional WMS layers. When the bound list holds more, the extra layers are silently dropped and the user never sees them. Every bound layer should be displayed, and extra layers should obey the offline setting like the first three.

Today init builds a fixed set of MAX_ADDITIONAL_LAYERS tile overlays. The additional-layers setter clamps its loop bound `stop` to the smaller of the list size and `additionalLayers.size()`. With five bound layers, overlays 0 to 2 get a source and are enabled, and layers 3 and 4 are ignored without any sign. With one layer, overlay 0 is enabled, and the trailing loop disables overlays 1 and 2 and gives them the empty source. The cap comes only from the overlay count fixed in init. Nothing in the setter needs it.

I could raise the constant. That only moves the limit, and it keeps more idle overlays in the draw list. Instead, the setter can grow `additionalLayers` on demand, using `overlayFactory.createTilesOverlay` with the next index, the same way init does. Once the list is long enough, `stop` is simply the size of the bound list. The constant stays as the number created up front, and its javadoc is changed to say that more are created when needed. The class header comment, which says "up to three", is corrected too.

Two things follow from growing. A new overlay has missed any earlier `updateOfflineStatus` call, so it gets `setUseDataConnection(!offline)` when it is created. Otherwise an offline map could start fetching through a new layer. Also, this setter normally does not rebuild the draw list. A new overlay would stay invisible until some other setter called `updateOverlays`, so the setter calls it after growing. The rebuild only rebuilds the list, detaches overlays that leave it and posts an invalidate, so it does no harm before the sources are assigned. When the list later shrinks, the extra overlays stay in place but are disabled and set to the empty source by the existing trailing loop. This matches how unused overlays are treated today.

With the change, five layers create overlays 3 and 4, rebuild the list and enable overlays 0 to 4. One layer behaves exactly as before. After growing to five, a binding of two layers disables overlays 2 to 4. A test should bind five layers and check that five enabled tile overlays appear in `getOverlays()`. A second test should set offline first and check that the new overlays do not use the data connection.

@@ -1,8 +1,9 @@
 /*
  * A MapView that starts with an empty tile source and no data connection, and is then driven
  * through BindableProperty objects that its getters create on first use. Each property setter
- * pushes a bound value into an overlay built in init (background WMS source, up to three
- * additional WMS layers, position path, labels, shapes) or replaces the positions overlay. Several
+ * pushes a bound value into an overlay built in init (background WMS source, the first three
+ * additional WMS layers, position path, labels, shapes), into an additional tile overlay created
+ * on demand, or replaces the positions overlay. Several
  * setters then call updateOverlays, which rebuilds the draw list in a fixed order. The offline
  * flag is shared state: it decides whether the main tile provider and the additional layers may
  * use the data connection. init must run before any property is set, because the setters use the
@@ -41,8 +42,8 @@
 public class CLSMapView extends MapView {
 
     /**
-     * Number of additional tile overlays created in init; layers passed to the additional-layers
-     * property beyond this count are ignored.
+     * Number of additional tile overlays created in init; when more layers are passed to the
+     * additional-layers property, further overlays are created on demand.
      */
     private static final int MAX_ADDITIONAL_LAYERS = 3;
 	
@@ -177,13 +178,19 @@
                     List<LayerWMS> additionalLayerWMSes = (List<LayerWMS>) value;
 					int count = 0;
                     if (additionalLayerWMSes != null) {
-						// stop is the smaller of the list size and the overlay count: 5 layers
-						// enable overlays 0 to 2; 1 layer enables overlay 0, and overlays 1 and 2
-						// are disabled below.
+						// Every layer gets an overlay: when the list holds more layers than there
+						// are overlays, further ones are created following the offline flag and
+						// the draw list is rebuilt. 5 layers then enable overlays 0 to 4; 1 layer
+						// enables overlay 0, and the remaining overlays are disabled below.
+						if (additionalLayers.size() < additionalLayerWMSes.size()) {
+							while (additionalLayers.size() < additionalLayerWMSes.size()) {
+								CLSTilesOverlay newOverlay = overlayFactory.createTilesOverlay(additionalLayers.size());
+								newOverlay.setUseDataConnection(!offline);
+								additionalLayers.add(newOverlay);
+							}
+							updateOverlays();
+						}
 						int stop = additionalLayerWMSes.size();
-						if(additionalLayers.size() < stop) {
-							stop = additionalLayers.size();
-						}
                         for (int i = 0; i < stop; i++) {
                             additionalLayers.get(i).getTileProvider().setTileSource(overlayFactory.createTileSource(additionalLayerWMSes.get(i)));
 							additionalLayers.get(i).getTileProvider().clearTileCache();
